Four server statuses all show the user the same "bad auth" message, but calling code has no single way to ask whether a failure is of that kind. Screens should be able to check this with one question, without listing each status, so none gets forgotten.

UNKNOWN_LOGIN_TYPE, UNKNOWN_TICKET and NO_AUTH_TYPE all carry error_bad_auth, and the comment above them says BAD_COOKIE_AUTH does too. To the user they are one situation. To code they are four unrelated constants, and the comment only covers the opposite need, telling them apart by checking the constant. A screen that wants to react to the whole group, for instance by asking for a new login, has to compare against all four. Callers already branch on ServerException.result by comparing it with a single constant, as the auth fragment does with CASHREGISTER_ALREADY_LINKED, so a partial comparison that misses one of the four is an easy mistake.

I want the grouping to live on the enum, as a boolean method isAuthFailure() on ServerResult. The shortest body would be stringId == R.string.error_bad_auth, but that ties behaviour to wording: giving UNKNOWN_TICKET its own message later would silently drop it from the group. Another constructor argument would mean touching every constant to mark four of them. A switch that names the four is explicit and leaves the constants and their strings alone. The cost is that a new status of this kind must be added to the switch by hand, so the comment beside the three constants should say so.

The boundary needs care. A wrong password is a different case, where the user typed something incorrect and the session is not what failed, so it stays out and the method's comment says that. Everything else, UNKNOWN_ERROR included, falls to the default and gives false, because an unrecognised status is no evidence of an authorization problem.

Today, for a result of UNKNOWN_TICKET, a caller that compares only with BAD_COOKIE_AUTH gets false and treats it as an ordinary error; with the new method the same result gives true. TERMINAL_NOT_FOUND gives false. A test should pin true for exactly the four constants by looping over values() and comparing with an expected set, which also catches a wrong password slipping in. Existing comparisons against constants keep working, since the method is purely additional.

@@ -80,7 +80,8 @@
         /**
          * These three statuses use error_bad_auth, as BAD_COOKIE_AUTH does, so the user sees the
          * same message for each; callers that need to tell them apart must check the constant, not
-         * the text.
+         * the text. isAuthFailure() treats them and BAD_COOKIE_AUTH as one group, so a new status
+         * of this kind has to be added there too.
          */
         UNKNOWN_LOGIN_TYPE("unknown_login_type", R.string.error_bad_auth),
         UNKNOWN_TICKET("unknown_ticket", R.string.error_bad_auth),
@@ -150,6 +151,22 @@
             this.stringId = stringId;
         }
 
+        /**
+         * True when the server rejected the authorization itself, not the requested operation. A
+         * wrong password is not counted: the user can correct it and it has its own message.
+         */
+        public boolean isAuthFailure() {
+            switch (this) {
+                case BAD_COOKIE_AUTH:
+                case UNKNOWN_LOGIN_TYPE:
+                case UNKNOWN_TICKET:
+                case NO_AUTH_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Falls back to UNKNOWN_ERROR when no constant matches the server's value
         public static ServerResult findByJsonName(String jsonName) throws JSONException {
             // The last match in declaration order wins. A null argument matches nothing and falls
